MatchedInCallPresenter treats everything it learns during a match as if there were only ever one call. Once a call has ended, a later call on the same presenter ignores the other side hanging up. A late result for the old round can end the new call. The time limit also comes back after the matched user becomes a friend.

Each call should start clean and watch IM messages only while it runs. Becoming friends should lift the limit for the rest of that call. Once a call has ended, its voice, game and time updates should stop, and a late end result should be dropped if another call has started.

The presenter keeps its knowledge of a call in two loose fields, matchSuccess and callEnded. enterRoom overwrites matchSuccess, and endMatch sets callEnded to true, but enterRoom does not set callEnded back to false. The two fields therefore describe different calls as soon as enterRoom runs a second time, and the hang-up check in imCallback reads both of them together.

Take a first call in room 7001 that ends normally, followed by enterRoom for room 7002. When the other side hangs up, the notice carries round id 7002. Under the present condition, roundId == matchSuccess.roomId is true, but !callEnded is false because the first call left the flag set. endMatch(false) does not run, so this side stays in a call that the other side has left. When the state belongs to the call, the second call starts active, the ids match, and the call ends as it should.

The server result has the opposite problem, because it is not tied to a call at all. endMatch(true) leaves the room and sends a request. When that request succeeds, onSucc calls mView.onMatchEnded(data) and then rtcRoomManager.leaveRoom() again. If enterRoom has logged into 7002 in the meantime, the late answer for 7001 tells the view that the match is over and asks the controller to leave its room, which by then is 7002. onFail has a milder form of the same fault, since it reports a failure that has nothing to do with the new call.

The time limit loses a fact rather than a call. A type 601 message from the matched user calls mView.stopCountdown(), but nothing records that this happened. onPlayStateUpdate then recomputes the remaining seconds on every stream change and calls onTimeLimit regardless. With matchEndUnix at 500 and a server time of 440000 ms, a friend message stops the countdown, and the next stream update hands the view 60 seconds again. The view probably starts its countdown from that value, which would undo the stop.

Resetting callEnded in enterRoom would be the smallest repair, but it only covers the first case. It would even weaken the protection around late events, because a flag set back to false cannot tell an old result from a new one. What I need is an identity for each call. I therefore give every enterRoom its own MatchCall object, which holds the match data, an active flag and a flag for the lifted time limit. currentCall points to the latest one.

currentCall keeps pointing to a call after it has ended, instead of going back to null. That lets endMatch remember endedCall and lets the request callbacks compare it with currentCall by reference. If no new call has started, the two are the same object, and the view gets its count or its failure exactly as it does now. If a new call has started, they differ and the result is dropped. I do not cancel the request itself, because cancelling it could leave the round open on the server.

Places that need a running call go through activeCall(), which returns null before the first enterRoom and after a call has ended. This also removes a dependency on order that the present comments admit to. Today a friend message that arrives before enterRoom reads the late-initialised matchSuccess and throws, while the hang-up path survives only because its exception is caught and printed.

The IM observers should follow the same lifetime. At present init registers them at construction, and the deleteObserver calls beside it also run only then, so they protect against double registration and do not release anything after a call. If the service gets a fresh presenter each time, which still has to be checked, every finished presenter probably stays attached to the receiver. Registering in enterRoom and unregistering in endMatch fits what the observers are for. Removing before adding stays useful, because a new call can begin while the release for the previous one is still pending.

Unregistering needs some care, because endMatch(false) can run inside imCallback, which the receiver itself invokes. If the receiver is walking a plain list at that moment, removing an entry could disturb the iteration. I therefore post the removal to mainHandler and check activeCall() again inside the posted block. If enterRoom has started another call by then, the removal is skipped and the new call keeps its observers.

The order inside the time limit matters too. The value is computed when the stream changes but delivered through mainHandler.post, so a friend message or the end of the call can come between the two. Checking the flags before posting would let a queued value slip through. postTimeLimit therefore checks active and timeLimitLifted inside the posted block, just before it calls onTimeLimit. The arithmetic stays the same, so the 60 seconds in the example still arrive as long as the call is running and the limit applies. The flags are marked @Volatile because the IM callbacks and the main thread may not be the same thread.

Sound levels and game messages get the same check. The sound listener captures its own call, so once that call has ended it no longer drives showSelfVoice or showOtherVoice. The room message listener is installed in attach, before any call exists, so it has to look up activeCall() when a message arrives. It still logs the content first and returns only after that, and the type strings and the JSON stay as they are.

endMatch must not turn into an operation that works only once. MatchedInCallService calls it with true in one place and with false in another, and the second call probably serves as a fallback when the server request fails. A guard that returned early on an ended call would swallow the onMatchEnded(null) that such a caller waits for. I therefore mark the call as inactive and carry on, whether or not it was already inactive, and endMatch before any enterRoom still leaves the room and notifies the view.

If enterRoom runs while an earlier call is still active, the earlier one is marked inactive first. I do not add a leaveRoom there, because the present code does not leave the room either, and how the controller handles a second login is a separate matter. The public signatures stay the same, so the service needs no change in order to compile.

Tests should pin down the transitions between calls. After one call has ended, a hang-up notice for a second call's room must end that second call once, and a repeated notice must do nothing. A delayed endMatchRound success must reach the view when no new call has started, and must cause neither onMatchEnded nor another leaveRoom when one has. After a friend message, a play state update must not lead to onTimeLimit, even if the value was queued before the message, while the next enterRoom must bring the limit back. A last case should start a new call before the posted release runs, and check that the IM observers are still registered afterwards.

@@ -1,10 +1,11 @@
 /*
- * Runs one matched voice call. attach binds the view and prepares the RTC room controller,
- * enterRoom logs into the matched room and publishes and plays the two streams, and endMatch
- * leaves the room. IM observers registered at construction watch for the other side hanging up and
- * for a friend message from the matched user. Small games travel as JSON room messages whose type
- * field picks the view callback that receives them. attach must run before enterRoom, and both
- * must run before IM messages arrive, because the view and the match data are late-initialised.
+ * Runs matched voice calls, one at a time. attach binds the view and prepares the RTC room
+ * controller, enterRoom starts a call by logging into the matched room and publishing and playing
+ * the two streams, and endMatch leaves the room. Every call has its own MatchCall, which holds the
+ * match data and what has happened in that call so far. The IM observers are registered for the
+ * length of a call and watch for the other side hanging up and for a friend message from the
+ * matched user. Small games travel as JSON room messages whose type field picks the view callback
+ * that receives them. attach must run before enterRoom, because the view is late-initialised.
  */
 package com.galvavia.bobo.module.match.contract.presenter
 
@@ -63,15 +64,73 @@
     }
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private lateinit var matchSuccess: MatchSuccess
-
-
-    /**
-     * Runs for every IM attachment. A hang-up ends the call only when its round id equals the
-     * current room id and the call is not already ended, so a notice for another round or a
+    /**
+     * The call started by the latest enterRoom, or null before the first one. It stays set after
+     * the call has ended, so that a late endMatch result can be matched to the call it belongs to.
+     */
+    @Volatile
+    private var currentCall: MatchCall? = null
+
+
+    /**
+     * The state of one call, from enterRoom to its end. Every enterRoom creates a new instance, so
+     * nothing that happened in one call carries over into the next.
+     */
+    private inner class MatchCall(val match: MatchSuccess) {
+
+        /**
+         * False once endMatch has run for this call or another call has replaced it. Events of an
+         * inactive call no longer reach the view.
+         */
+        @Volatile
+        var active = true
+
+        /**
+         * True once the matched user has become a friend during this call.
+         */
+        @Volatile
+        private var timeLimitLifted = false
+
+        /**
+         * Stops the countdown in the view and keeps later play state changes from starting it
+         * again.
+         */
+        fun liftTimeLimit() {
+            timeLimitLifted = true
+            mView.stopCountdown()
+        }
+
+        /**
+         * Computes the remaining seconds from server time and posts them to the main thread.
+         * Example: matchEndUnix 500 with a server time of 440000 ms gives 500 - 440 = 60 seconds.
+         */
+        fun postTimeLimit() {
+            val currentServerTime = AppConfigModel.getCurrentServerTime()
+
+            mainHandler.post {
+                // Checked here and not before posting, because the call can end or the limit can
+                // be lifted while the value waits in the queue.
+                if (active && !timeLimitLifted) {
+                    mView.onTimeLimit((match.matchEndUnix - currentServerTime / 1000).toInt())
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The running call, or null before the first enterRoom and after the call has ended.
+     */
+    private fun activeCall(): MatchCall? {
+        return currentCall?.takeIf { it.active }
+    }
+
+
+    /**
+     * Runs for every IM attachment while the observer is registered. A hang-up ends the call only
+     * when its round id equals the room id of the active call, so a notice for another round or a
      * repeated notice is ignored. The remaining time picks the tracking label: one label when
-     * under one second is left, the other otherwise. Any exception is printed and dropped,
-     * including one from reading matchSuccess before enterRoom has set it.
+     * under one second is left, the other otherwise. Any exception is printed and dropped.
      */
     private var imCallback = AttachmentMessageReceiver.create { type, attach ->
         // 30101: the match was ended by the other side
@@ -81,7 +140,8 @@
                 val data = attach.data
                 LogHelper.logDebugSilent("match:Service", "对方挂断:" + data.roundId)
                 val roundId = data.roundId
-                if (roundId == matchSuccess.roomId && !callEnded) {
+                val call = activeCall()
+                if (call != null && roundId == call.match.roomId) {
                     // Passing false skips the server end call, and the view gets
                     // onMatchEnded(null) at once.
                     endMatch(false)
@@ -106,15 +166,16 @@
                     // 601: friend relation message from the matched user
                     601 -> {
                         val uid = model.uid
+                        val call = activeCall()
                         // The uids are compared as strings: the model uid is a string and the
-                        // matched user's uid goes through toString. This line needs matchSuccess
-                        // to have been set by enterRoom.
-                        if (uid == matchSuccess.user.uid.toString()) {
+                        // matched user's uid goes through toString. Without an active call the
+                        // message is ignored.
+                        if (call != null && uid == call.match.user.uid.toString()) {
                             LogHelper.logDebugSilent(
                                 "match:Service",
                                 "收到成为好友消息"
                             )
-                            mView.stopCountdown()
+                            call.liftTimeLimit()
                         }
                     }
 
@@ -125,14 +186,32 @@
     }
 
 
-    init {
+    /**
+     * Registers both IM observers for a call that is starting. The release for the previous call
+     * may still be waiting on the main thread at this point.
+     */
+    private fun observeMessages() {
         // Removing before adding leaves each observer registered only once, even if the receiver
         // already holds it.
         imMsgReceiver.deleteObserver(imCallback)
         imMsgReceiver.addObserver(imCallback)
         imMsgReceiver.deleteObserver(messageListener)
         imMsgReceiver.addObserver(messageListener)
-
+    }
+
+
+    /**
+     * Unregisters both IM observers after a call. The removal is posted, because endMatch can run
+     * inside imCallback while the receiver is still going through its observers. If another call
+     * has started by the time the removal runs, the observers belong to that call and stay.
+     */
+    private fun releaseMessages() {
+        mainHandler.post {
+            if (activeCall() == null) {
+                imMsgReceiver.deleteObserver(imCallback)
+                imMsgReceiver.deleteObserver(messageListener)
+            }
+        }
     }
 
 
@@ -145,8 +224,12 @@
         // into the class that matches the type and passed to the view together with the
         // controller's flag. Unknown types are ignored. The type strings are the same ones the
         // send methods below write.
-        rtcRoomManager.messageListener = { b: Boolean, content: String ->
+        rtcRoomManager.messageListener = onMessage@{ b: Boolean, content: String ->
             LogHelper.logWarnSilent("imMsgCallback", content)
+            // A game message that arrives after the call has ended is dropped.
+            if (activeCall() == null) {
+                return@onMessage
+            }
             val jsonObject = JSONObject(content)
             when (jsonObject.optString("type")) {
                 "GAME_ROSHAMBO" -> {
@@ -200,34 +283,33 @@
     }
 
 
+    /**
+     * Starts a new call for the match. A previous call that is still active becomes inactive, and
+     * the IM observers work for the new call from here on.
+     */
     fun enterRoom(matchSuccess: MatchSuccess) {
-        this.matchSuccess = matchSuccess
+        currentCall?.active = false
+        val call = MatchCall(matchSuccess)
+        currentCall = call
+        observeMessages()
 
         // Sound levels on this side's own stream go to showSelfVoice; every other stream goes to
-        // showOtherVoice.
+        // showOtherVoice. Levels that arrive after the call has ended are dropped.
         rtcRoomManager.soundLevelListener = { streamID, b, soundLevel ->
-            if (streamID == matchSuccess.fromStreamId) {
-                mView.showSelfVoice(b)
-
-            } else {
-                mView?.showOtherVoice(
-                    b
-                )
-            }
-        }
-        // On every play state change the remaining seconds are recomputed from server time and
-        // posted to the main thread. Example: matchEndUnix 500 with a server time of 440000 ms
-        // gives 500 - 440 = 60 seconds.
+            when {
+                !call.active -> Unit
+                streamID == matchSuccess.fromStreamId -> mView.showSelfVoice(b)
+                else -> mView.showOtherVoice(b)
+            }
+        }
+        // Every play state change brings the view's remaining time up to date, as long as the call
+        // is active and its time limit has not been lifted.
         rtcRoomManager.playStateListener = (object : PlayStateListener {
             override fun onPlayStateUpdate(stateCode: Int, streamID: String) {
                 LogHelper.logDebugSilent(
                     "match:Service", "流更新" + stateCode + ":" + streamID
                 )
-                val currentServerTime = AppConfigModel.getCurrentServerTime()
-
-                mainHandler.post {
-                    mView.onTimeLimit((matchSuccess.matchEndUnix - currentServerTime / 1000).toInt())
-                }
+                call.postTimeLimit()
             }
         })
 
@@ -255,18 +337,17 @@
     }
 
     /**
-     * Set at the start of endMatch, so the hang-up observer will not end the same call again.
-     */
-    private var callEnded = false
-
-
-    /**
-     * Leaves the RTC room right away. With needCallHttpEnd the server round is also ended, and the
-     * view gets onMatchEnded with the count on success or onEndMatchFailed on failure. Otherwise
-     * the view gets onMatchEnded(null) immediately.
+     * Ends the current call and leaves the RTC room right away. With needCallHttpEnd the server
+     * round is also ended, and the view gets onMatchEnded with the count on success or
+     * onEndMatchFailed on failure. Otherwise the view gets onMatchEnded(null) immediately. A server
+     * result that arrives after enterRoom has started another call is dropped, because the view
+     * and the room belong to that call by then.
      */
     fun endMatch(needCallHttpEnd: Boolean) {
-        callEnded = true
+        val endedCall = currentCall
+        // From here on the hang-up observer will not end the same call again.
+        endedCall?.active = false
+        releaseMessages()
         rtcRoomManager.leaveRoom()
         if (needCallHttpEnd) {
             userRepositoryImpl.endMatchRound(emptyMap())
@@ -284,12 +365,17 @@
 
                     override fun onFail(error: ApiException) {
                         // On failure the view gets onEndMatchFailed instead of a match count.
-                        mView.onEndMatchFailed()
+                        if (endedCall === currentCall) {
+                            mView.onEndMatchFailed()
+                        }
                     }
 
                     override fun onSucc(data: MatchCountBean) {
-                        mView?.onMatchEnded(data)
-                        rtcRoomManager.leaveRoom()
+                        // Leaving again here must not touch the room of a newer call.
+                        if (endedCall === currentCall) {
+                            mView?.onMatchEnded(data)
+                            rtcRoomManager.leaveRoom()
+                        }
 
                     }
                 })
